The card list screen sends its query again every time it resumes, the user swipes down, or search is tapped. It does this even when an identical query is still waiting for its reply, and it never drops an older query when a newer one replaces it. Each extra reply is parsed on the UI thread and redraws the whole list. A late reply for an old year or card number can also overwrite the rows for the current one. Only one request per query should be in flight, and only the latest query's reply should update the list.

Everything this screen does funnels into getEntityCardList. It builds the check code and puts cardStr, uname, yearStr and checkCode into a map. It then posts that map as JSON with OkGo, tagged with the activity, through a DialogCallBack. Three triggers reach it: onResume, onRefresh from the swipe layout, and the search button in onViewClicked. Nothing in the method looks at whether a request is already out. Every call produces a fresh post, probably a fresh progress dialog from DialogCallBack, and a fresh reply. Each reply is parsed with JSON.parseObject and clears and refills mList before calling setNewData, which presumably redraws every row.

This is the path the user hits over and over. onCreate is followed immediately by onResume, so the first load is already running when the user sees the screen. A swipe at that moment sends the very same query a second time. Tapping search twice, or swiping right after a search, does the same thing. Each duplicate costs a round trip, a parse on the main thread and a full list rebind, and it only ever yields the rows already on their way.

The second weakness is ordering. Picking a year only changes yearStr and its label, so the next swipe or search carries a different query. The old one is not stopped, though. Both replies land in onSuccess, and the list simply shows whichever arrives last. Suppose the picker moves the label to 2023 while the 2024 load is pending, and the user swipes. If the 2024 reply comes back second, the screen shows 2024 rows under a 2023 label, and it spends the work of drawing the 2023 rows only to throw them away.

My fix keeps the triggers as they are and makes getEntityCardList aware of the request it last sent. Within one activity the phone parameter and the check code depend only on uname, which is read once in initData. So the query is fully described by cardStr and yearStr. I join them into a key with a separator. yearStr is always a plain year, so two different pairs cannot produce the same key.

A pendingQuery field holds that key while a reply is outstanding and is null otherwise. If a call arrives with the same key, the method returns without sending anything. A swipe in that case has already turned its spinner on. The pending reply stops it, because onSuccess and onError call setRefreshing(false) for the current request. That is the same reply the duplicate would have produced, one round trip earlier.

When the key differs, the pending request is no longer wanted. I call OkGo.getInstance().cancelTag(this) before sending the new one. The request already uses tag(this), and OkGo is the library the file posts with, so this is the natural lever. It is also cheaper than letting the stale body arrive and be parsed for nothing.

Cancelling alone is not enough. OkGo probably reports a cancelled call through onError. Today's onError stops the spinner and, because pageIndex never leaves 1 here, clears the list. For a cancelled call that would wipe the rows and hide the spinner while the replacing request is still running. A reply already being delivered may also slip past the cancel.

So every request takes a number from an incrementing requestSeq, captured as a final local that the anonymous callback can read. Both callbacks first compare it with the current counter and return early if it is stale. onError still calls super.onError first, so whatever DialogCallBack does on failure, probably dismissing its dialog, keeps happening. Among the callbacks, only the current request's clears pendingQuery. I clear it right after the sequence check and before parsing, so a reply that throws inside the try block still frees the slot for the next call.

I considered skipping the onResume load whenever data is already present, which would save even more. But it would change what the screen shows after returning from elsewhere. The class comment also promises a refetch on every resume, so I keep that and only skip a resume that falls while the same query is pending. I also leave the two identical branches under getCode() == 0 alone, since merging them saves nothing at run time. Caching the MD5 of the fixed string is not worth it either: it is cheap next to the network work. The JSON body, the endpoint and the parameter names stay exactly as they are, so the server sees the same requests, just fewer of them.

onDestroy gets the same treatment. It cancels the tag, bumps requestSeq and resets pendingQuery. A query still in the air when the user backs out is then neither parsed nor allowed to touch layoutOrder or the adapter of a finished screen. The onResume comment also needs updating. It says the list is refetched every time the screen comes to the foreground, and that now has one exception.

Two examples show the difference. First, the screen opens for 2024 with an empty card number, so the key is "|2024", and the user swipes before the reply arrives. Today two identical posts go out, two progress dialogs probably appear, and the list is cleared and rebound twice. With the change the swipe finds "|2024" pending and returns, and the single reply fills the list and stops the spinner. Second, the user types 123, taps search so "123|2024" is pending, then picks 2023 and swipes. That sends "123|2023", and the 2024 request is cancelled. Any callback for it carries an old sequence number and is ignored, so only 2023 rows can reach the list.

A test should pin down four things. Repeated calls with unchanged cardStr and yearStr while a reply is pending send one request. Changing either value cancels the earlier one and sends a new one. A stale onSuccess or onError leaves mList and the spinner untouched. After the current reply, success or error, the same query can be sent again. Such a test would most likely stub the network layer and drive the callbacks by hand.

@@ -83,6 +83,16 @@
     String uname = "";
     String yearStr = "";
     String cardStr = "";
+    /**
+     * Incremented for every request actually sent. A reply whose number is no longer current
+     * belongs to a superseded query and is dropped without touching the list or the spinner.
+     */
+    private int requestSeq = 0;
+    /**
+     * Card number and year of the request still waiting for its reply, or null when none is. A
+     * call for the same query while it is pending is not sent again.
+     */
+    private String pendingQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +146,17 @@
     protected void onResume() {
         super.onResume();
         // The list is refetched each time the screen comes to the foreground, including straight
-        // after onCreate.
+        // after onCreate, unless the same query is still waiting for its reply.
         getEntityCardList();
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing is left to update once the screen is gone, so any pending query is dropped and
+        // a reply already on its way is ignored.
+        OkGo.getInstance().cancelTag(this);
+        requestSeq++;
+        pendingQuery = null;
         super.onDestroy();
     }
 
@@ -157,6 +172,18 @@
     }
 
     public void getEntityCardList() {
+        // uname does not change while the screen is open, so card number and year identify the
+        // query. Repeating the pending one would only download the same rows a second time; its
+        // reply still stops any spinner a swipe has started.
+        final String query = cardStr + "|" + yearStr;
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        // A different query makes the pending reply useless, so it is cancelled instead of being
+        // parsed and drawn only to be overwritten.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        pendingQuery = query;
         // The check code covers only the phone and a fixed salt, not the card number or year. For
         // uname "abc" it is the MD5 of "phone=abc&salt=" followed by that constant.
         String md5Str = "phone=" + uname + "&" + "salt=" + "YOUR_CHECK_SALT";
@@ -178,6 +205,11 @@
         httpParams.execute(new DialogCallBack(this, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A superseded query must not replace the rows of the one that followed it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingQuery = null;
                 LogUtils.d("2	获取卡片列表 == " + response.body());
                 try {
                     // The spinner is stopped before parsing, so it ends even if parsing throws.
@@ -208,6 +240,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A cancelled request probably ends here too; it must not clear the rows or stop
+                // the spinner that belong to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingQuery = null;
                 LogUtils.d("2	获取卡片列表 error== " + response.body());
                 layoutOrder.setRefreshing(false);
                 // pageIndex stays at its initial 1 in this class, so every failure also clears the
